Callers that need the text direction of the current language have to read the `selected` field of the current language. That field actually holds the module's right-to-left flag, so layout code reads misleadingly. Add a clearly named way to ask whether a language, or the current language, is right-to-left, without breaking existing callers.

Today every `Language` made from a module is built with the module's `isRtl()` result as its third constructor argument, and that value lands in the public field `selected`. Layout code probably decides gravity and direction from `LocalizationHelper.getCurrentLanguage().selected`. That reads as "is this language selected" rather than "is it right-to-left", so anyone reading those callers has to know how the constructor is wired. The name cannot simply change, because several callers read `selected` directly and the search adapter and item views pass `Language` objects around.

I am not renaming the field. I am adding an intention-revealing accessor on `Language` that returns the stored flag, plus a static helper that answers the question for the current language. Both build only on what is already there. The accessor returns `selected`, and the static helper delegates to `getCurrentLanguage()`, so it inherits that method's fallbacks. When localization is disabled, the answer comes from the single English entry, which is false. When the current module is null, the caught `NullPointerException` path returns the first language's flag. I prefer this over a separate lookup through `RemoteSettings.getCurrentModule().isRtl()`, which would need its own null handling and could disagree with `getCurrentLanguage()`.

Nothing else in the file has to change. `selected` keeps its value and its public visibility, and every existing caller still compiles and gets the same results. The comment in `getLanguages` stays accurate because the flag is still stored in `selected`. Callers can move to the new helper one at a time. A test should pin down three things: the static helper equals `getCurrentLanguage().selected` when localization is enabled, it is false when localization is disabled, and the accessor mirrors whatever was passed to the constructor.

For example, take a current module whose identifier is "ar" and whose `isRtl()` is true. Today a caller writes `getCurrentLanguage().selected` and gets true. With the change, `isCurrentLanguageRtl()` returns true, and so does `getCurrentLanguage().isRtl()`. With `LocalizationSettings.enabled` false, both old and new forms give false, from `new Language("en", "English", false)`.

@@ -58,6 +58,12 @@
         }
     }
 
+    public static boolean isCurrentLanguageRtl() {
+        // Follows getCurrentLanguage, including its fallback to the first language, so the
+        // direction always matches the language that getCurrentLanguage reports.
+        return getCurrentLanguage().isRtl();
+    }
+
     public static String getCurrentLanguageCode() {
         if (LocalizationSettings.enabled) {
             LocalizationSummary module = RemoteSettings.getCurrentModule();
@@ -84,5 +90,13 @@
             this.name = name;
             this.selected = selected;
         }
+
+        /**
+         * Whether this language is written right to left. The value is stored in
+         * {@code selected}, which existing callers still read directly.
+         */
+        public boolean isRtl() {
+            return selected;
+        }
     }
 }
